When a player asks the ore helper about a material with many catalog entries, the server sends every reply to that player within a single tick. One large answer becomes one burst of messages, and a newer question from that player cannot stop it. Long answers should be spread over several server ticks, while short ones still arrive complete in one. If a newer request is taken up before the previous answer has finished, the rest of the old answer should be dropped, without its closing reply. Message contents, entry order, the 750 ms throttle and failure reporting must stay as they are.

Today `tick` does everything for a request in one go. For each player in `PENDING` who is connected and past the throttle, it takes the request out, queries one of the two catalogs, stamps each tag with the token and processing flag, calls `CHANNEL.sendTo` for it, and finishes with the done reply. The loop over the entries has no upper bound, so the number of messages sent in that tick is simply the size of the query result plus one.

That is the cause of both halves of the problem. The burst comes from the unbounded inner loop. The inability to stop an answer comes from the same place: by the time a newer request can be looked at, the old answer has already gone out in full. The map of pending requests replaces an older question with a newer one only while the older one is still waiting, which is no help once sending begins.

The missing piece is state that outlives a tick. I want an object per player that remembers the request, the entries not yet sent and whether something failed. I call it `Answer` and keep the unfinished ones in a map called `ACTIVE`. `tick` then has two jobs: start answers for requests that are due, and push every active answer forward by at most `ENTRIES_PER_TICK` entries, which I set to 64. `ACTIVE` is touched only from `tick`, so a plain `HashMap` is enough, unlike `PENDING`, which the request handler fills.

Another way would be to pack many entries into one message. That changes what `Reply` carries, and the client side expects one tag per entry plus a closing tag, so it would break the existing exchange for no real need. Raising the throttle is no answer either, because it spaces requests apart but leaves each burst as large as before. Pacing the sending keeps every message exactly as it is and only changes when it leaves. The catalog query itself still runs whole in the tick that starts the answer; I am bounding the sending, not the lookup.

Take a query that gives 200 entries. Under the present code the player gets 200 entry replies and the done reply in one tick. With the limit of 64, the first three ticks carry 64 entries each, and the fourth carries the last 8 followed by the done reply. An answer of exactly 64 entries must not need a second tick: after the loop I check whether anything is left, and if not, the done reply follows at once. An empty result gives just the done reply in the starting tick, as it does now.

Now take a 2000-entry answer started at 0 ms, with another request from the same player arriving at 300 ms. Today all 2000 entries are gone before that request is even seen. In the new scheme the throttle still holds the second request back until a tick at 750 ms or later. With ticks 50 ms apart, 15 of them run before that, so 960 entries of the first answer have been sent. Then the new answer takes its slot in `ACTIVE` and the remaining 1040 are never sent. The old token gets no done reply. Closing it with `failed` false would claim a complete answer, and `failed` true would report an error that did not happen. Both screens send a token with each request, so the client probably ignores whatever belongs to an older one; that still has to be checked there.

Holding entries across ticks brings a hazard the present loop does not have. If a catalog hands out a list it goes on using, changing that list between two ticks would break an iterator over it. I therefore copy the result into a fresh `ArrayList` when the answer starts. I stamp each tag right before sending rather than all of them at the start, so a tag that might be shared between two answers carries the right token when it goes out. The stamping moves onto `Request` because the entries and the done tag need the same two fields.

Failures must read the same to the client. A `RuntimeException` from the query is logged with the same text and leaves an answer with no entries, so the player gets a done reply with `failed` set. If a bad entry throws halfway, the entries sent so far stay sent, `failed` is set and the done reply closes the answer in that tick. Since `failed` is a field of the answer, a later tick cannot forget it.

A player can also leave between two ticks of a long answer, which cannot matter while an answer fits in one tick. The second loop checks the connection before sending and drops the answer if it is closed. Without that check, `ACTIVE` would keep a strong reference to the player and go on sending to a dead connection. The check at the start of an answer stays as it is, and the comments that speak of a player being served have to speak of an answer being started.

A test should pin the boundaries at 0, 64 and 65 entries: the done reply alone, 64 entries and the done reply in one tick, and 64 entries followed by a second tick with one entry and the done reply. It should check that order and stamps hold across ticks, that a newer request ends the old answer without a done reply for the old token, that a throwing catalog still yields a failed done reply, and that a closed connection stops the sending. One limit I accept is that a client asking again every 750 ms about a very large result never sees the end of it, though each new answer does start.

@@ -2,9 +2,10 @@
  * Runs the request and reply channel for ore-helper queries. The client sends a Request with a
  * material id, a token and a processing flag. RequestHandler keeps the newest valid request for
  * each player in PENDING. At the end of each server tick, each pending player who is still
- * connected and was not served in the last 750 ms has the request answered. The answer is one
+ * connected and had no answer started in the last 750 ms gets one started. An answer is one
  * Reply per catalog entry, each stamped with the token and flag, followed by a closing "done"
- * Reply. On the client, ReplyHandler passes each tag with data to the mod proxy.
+ * Reply. Long answers are spread over several ticks, and a newer answer for the same player
+ * replaces an unfinished one. On the client, ReplyHandler passes each tag with data to the mod proxy.
  */
 package com.teltavel.htgt6.orehelper;
 
@@ -21,6 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,7 +44,16 @@
      */
     private static final Map<EntityPlayerMP,Request>PENDING=new ConcurrentHashMap<EntityPlayerMP,Request>();
     /**
-     * Holds the time each player was last served, for the 750 ms throttle. Weak keys let player
+     * Most catalog entries sent to one player in one tick. The done reply is not counted.
+     */
+    private static final int ENTRIES_PER_TICK=64;
+    /**
+     * Answers that are started but not yet closed, at most one per player. Only tick uses this
+     * map, so it need not be concurrent.
+     */
+    private static final Map<EntityPlayerMP,Answer>ACTIVE=new HashMap<EntityPlayerMP,Answer>();
+    /**
+     * Holds when each player's last answer began, for the 750 ms throttle. Weak keys let player
      * objects that are no longer referenced fall out.
      */
     private static final Map<EntityPlayerMP,Long>LAST=new WeakHashMap<EntityPlayerMP,Long>();
@@ -62,6 +75,10 @@
          */
         @Override public void fromBytes(ByteBuf b){material=b.readInt();token=b.readInt();processing=b.readBoolean();}
         @Override public void toBytes(ByteBuf b){b.writeInt(material);b.writeInt(token);b.writeBoolean(processing);}
+        /**
+         * Marks a reply tag as belonging to this request and returns the same tag.
+         */
+        NBTTagCompound stamp(NBTTagCompound n){n.func_74768_a("token",token);n.func_74757_a("processing",processing);return n;}
     }
 
     public static class RequestHandler implements IMessageHandler<Request,IMessage>{
@@ -83,15 +100,51 @@
         @Override public void toBytes(ByteBuf bB){ByteBufUtils.writeTag(bB,data);}
     }
 
+    /**
+     * One started answer. The entries are copied, so a list the catalog keeps cannot change under
+     * it between ticks. A RuntimeException is logged, sets failed and ends the entries there. send
+     * returns true once the done reply is out, which is in the same tick as the last entry.
+     */
+    private static final class Answer{
+        private final Request request;private final Iterator<NBTTagCompound>entries;private boolean failed;
+        Answer(Request request){
+            this.request=request;List<NBTTagCompound>found=new ArrayList<NBTTagCompound>();
+            try{found.addAll(request.processing?OreProcessingCatalog.query(request.material):OreCatalog.query(request.material));}catch(RuntimeException exception){fail(exception);}
+            entries=found.iterator();
+        }
+        boolean send(EntityPlayerMP p){
+            try{
+                for(int sent=0;sent<ENTRIES_PER_TICK&&entries.hasNext();sent++)CHANNEL.sendTo(new Reply(request.stamp(entries.next())),p);
+                if(entries.hasNext())return false;
+            }catch(RuntimeException exception){fail(exception);}
+            NBTTagCompound done=request.stamp(new NBTTagCompound());done.func_74757_a("done",true);done.func_74757_a("failed",failed);
+            CHANNEL.sendTo(new Reply(done),p);return true;
+        }
+        private void fail(RuntimeException exception){failed=true;LogManager.getLogger("HiTech6_Ore_Helper").error("Ore catalog request failed",exception);}
+    }
+
     public static class ReplyHandler implements IMessageHandler<Reply,IMessage>{
         @Override public IMessage onMessage(Reply r,MessageContext c){if(r.data!=null)OreHelperMod.proxy.receive(r.data);return null;}
     }
     /**
-     * Runs only in the END phase. Players whose connection is closed are removed from both maps. A
-     * throttled request stays queued: for example, served at 1000 ms and asked again at 1500 ms,
-     * it waits for a tick at 1750 ms or later. A RuntimeException from either catalog is logged
-     * and sets failed, and entries already sent stay sent. The done reply is sent every time, even
-     * when the result list is empty.
+     * Runs only in the END phase. The first loop starts answers. A throttled request stays queued:
+     * for example, started at 1000 ms and asked again at 1500 ms, it waits for a tick at 1750 ms
+     * or later. Starting an answer drops an unfinished one of the same player, which then gets no
+     * done reply. The second loop sends the next entries of each answer. Players whose connection
+     * is closed are dropped in both loops.
      */
-    @SubscribeEvent public void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;long now=System.currentTimeMillis();for(EntityPlayerMP p:PENDING.keySet()){if(!p.field_71135_a.field_147371_a.func_150724_d()){PENDING.remove(p);LAST.remove(p);continue;}Long last=LAST.get(p);if(last!=null&&now-last<750L)continue;Request r=PENDING.remove(p);if(r==null)continue;LAST.put(p,now);boolean failed=false;try{List<NBTTagCompound>entries=r.processing?OreProcessingCatalog.query(r.material):OreCatalog.query(r.material);for(NBTTagCompound n:entries){n.func_74768_a("token",r.token);n.func_74757_a("processing",r.processing);CHANNEL.sendTo(new Reply(n),p);}}catch(RuntimeException exception){failed=true;LogManager.getLogger("HiTech6_Ore_Helper").error("Ore catalog request failed",exception);}NBTTagCompound done=new NBTTagCompound();done.func_74768_a("token",r.token);done.func_74757_a("processing",r.processing);done.func_74757_a("done",true);done.func_74757_a("failed",failed);CHANNEL.sendTo(new Reply(done),p);}}
+    @SubscribeEvent public void tick(TickEvent.ServerTickEvent event){
+        if(event.phase!=TickEvent.Phase.END)return;long now=System.currentTimeMillis();
+        for(EntityPlayerMP p:PENDING.keySet()){
+            if(!connected(p)){PENDING.remove(p);LAST.remove(p);continue;}
+            Long last=LAST.get(p);if(last!=null&&now-last<750L)continue;
+            Request r=PENDING.remove(p);if(r==null)continue;
+            LAST.put(p,now);ACTIVE.put(p,new Answer(r));
+        }
+        for(Iterator<Map.Entry<EntityPlayerMP,Answer>>i=ACTIVE.entrySet().iterator();i.hasNext();){
+            Map.Entry<EntityPlayerMP,Answer>e=i.next();
+            if(!connected(e.getKey())||e.getValue().send(e.getKey()))i.remove();
+        }
+    }
+    private static boolean connected(EntityPlayerMP p){return p.field_71135_a.field_147371_a.func_150724_d();}
 }
